Submitting a sub-account from the review step can crash the app instead of showing an error. If the collected details have no address, `addAccount` throws straight at its caller while it is still preparing the request, so none of the error reporting used for a failed submission applies. A date of birth that cannot be converted may do the same.

Such a failure should end the way any other unexpected failure does: progress hidden, the error screen opened, and nothing sent to the server. `addAccount` should then return normally to its caller. Submissions with complete details must send what they send today.

`addAccount` works in two stages. It first builds an `AddAccountRequest` from `SubAccountReview` on the caller's thread, then launches a coroutine whose `try` block makes the network call. The `catch` for that block hides progress and routes the error by type. The request is built before the coroutine starts, so an exception thrown while building it never reaches that `catch`.

One such exception is plain from the code: `userAddress!!` throws a `NullPointerException` when the address is null. The `DateTimeUtils.changeDateFormat` call sits in the same unprotected place, and whether it throws on a malformed date still has to be checked. The caller is probably a click handler on the main thread, where an uncaught exception ends the app. A null address is probably rare in a normal run through the screens. However, `SubAccountReview` is used as a shared holder, so its contents are probably lost if Android kills the process and later restores the review screen.

The simplest fix would be to move the construction inside the coroutine's `try`. I don't want that, because the fields would then be read at some later moment on the scope's dispatcher. If the shared details were changed or cleared just after `addAccount` returned, the request could carry a mixture of old and new values. Today the values are read before `addAccount` returns, and that is worth keeping.

Replacing `!!` with a null check and an early return would cover only the address. It would also need its own way of telling the user, and a failing date conversion would still escape. A second `catch` around the construction would cover both, but it would repeat the routing that already exists in the coroutine.

So I build the request where it is built now, but inside `runCatching`, and keep the result in `preparedRequest`. The first statement in the coroutine's `try` is `preparedRequest.getOrThrow()`, which either yields the request or rethrows the original exception where the existing `catch` receives it. That exception is not an `HttpException`, so it takes the route for any other error, which opens the error screen. Since the rethrow comes before `showProgress.postValue(true)`, no progress is announced for a request that is never sent, and the repository call is not reached.

Take a null `userAddress` with `dob` set to "03/15/1990". Under the present lines, `addAccount` throws a `NullPointerException` to its caller and the coroutine is never launched. Under the new lines, `addAccount` returns, the coroutine rethrows the same exception, `showProgress` receives false and the error screen opens. With an address present and the same `dob`, the conversion is asked for "yyyy-MM-dd" and should give "1990-03-15" in both versions, and the request holds the same ten fields.

`runCatching` catches every `Throwable`, while the coroutine's `catch` takes only `Exception`. A serious `Error` raised during construction is therefore rethrown by `getOrThrow` and is not turned into an error screen, which I think is right. If `changeDateFormat` signals a bad date by returning some value instead of throwing, that value still goes into the request as it does now. The function's signature and the constructor stay as they are, so the generated factory that creates this class with its three arguments is unaffected. The comments at the top of the file, on `addAccount` and in the `catch` should say that a request that cannot be built is covered too.

A test should set `userAddress` to null, call `addAccount`, and check that the call returns, that the fake repository receives nothing, that `showProgress` ends at false and that the error screen is requested. A second test should supply complete details, change `SubAccountReview` right after `addAccount` returns, and check that the repository still receives the earlier values. Because `SubAccountReview` is shared, each test has to set every field it relies on.

@@ -4,7 +4,8 @@
  * network call in the coroutine scope from its DashboardViewModel parent. That parent also
  * supplies showProgress, showStatus, the error-body parser and getAccounts. On success the
  * response is posted and getAccounts runs for the activity-level model; on failure progress is
- * cleared and the error is routed by type.
+ * cleared and the error is routed by type. A request that cannot be built counts as a failure
+ * too: it is reported from the coroutine and never thrown at the caller of addAccount.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
@@ -39,24 +40,35 @@
 
     /**
      * Call add account api
+     *
+     * The details are read from SubAccountReview before this returns. If they do not make a valid
+     * request, nothing is sent and the error screen opens as for any other unexpected failure.
      */
     fun addAccount(activityViewModel: ItemViewModel) {
         with(SubAccountReview) {
-            val addAccountRequest = AddAccountRequest(
-                confirmEmail = email,
-                emailId = email,
-                userAddress = userAddress!!,
-                dob = DateTimeUtils.changeDateFormat(dob, "MM/dd/yyyy", "yyyy-MM-dd"),
-                firstName = firstName,
-                lastName = lastName,
-                password = password,
-                phone = phone,
-                phoneTypeId = phoneTypeId,
-                userName = userName
-            )
+            // Built here, on the caller's thread, so that later changes to SubAccountReview cannot
+            // reach a request already submitted. A failure is kept for the coroutine to route.
+            val preparedRequest = runCatching {
+                AddAccountRequest(
+                    confirmEmail = email,
+                    emailId = email,
+                    userAddress = userAddress!!,
+                    dob = DateTimeUtils.changeDateFormat(dob, "MM/dd/yyyy", "yyyy-MM-dd"),
+                    firstName = firstName,
+                    lastName = lastName,
+                    password = password,
+                    phone = phone,
+                    phoneTypeId = phoneTypeId,
+                    userName = userName
+                )
+            }
 
             coroutine.launch {
                 try {
+                    // Rethrows a failure to build the request, so that the catch below reports it
+                    // before any progress is shown or anything is sent.
+                    val addAccountRequest = preparedRequest.getOrThrow()
+
                     // postValue is used because this block runs on the scope's dispatcher rather
                     // than the main thread.
                     showProgress.postValue(true)
@@ -74,7 +86,8 @@
 
                 } catch (e: Exception) {
                     // Any failure hides progress. An HttpException shows the server's message; a lost
-                    // connection or any other error opens the error screen.
+                    // connection or any other error, including a request that could not be built,
+                    // opens the error screen.
                     showProgress.postValue(false)
                     if (e is HttpException) {
                         // If the exception has no response or error body, convertErrorBody
